The conversion of a business contact response is hard to read and maintain because the complete construction of the nested agent sits in the middle of the contact's own fields. A reader has to get past thirteen agent values to find how the contact states and pinned position are filled. The agent mapping should stand apart from the contact mapping, with its birthday rule documented beside it. Callers must get exactly the same entity as today.

createCloudBusinessContactEntity does two jobs in one expression. It fills the contact entity, and inside the agent argument it also fills a complete AgentShortEntity with thirteen values. The contact's own arguments continue only after that block, with myState, theirState, hideInfo and pinnedPosition. Several argument names, such as name, surname, lastName and post, plausibly belong to either entity, so the indentation is the main hint about which one a given line fills.

The comment has the same problem. One block explains the contact states, which belong to the contact, and also the yyyy-MM-dd birthday pattern, which matters only for the nested agent. Somebody who changes the birthday parsing has to know that its rule is described above the contact conversion. The header also says that everything happens in a single expression, and that stops being accurate once the agent has its own function, so its wording has to change too.

I give the agent its own private function, createAgentShortEntity, which takes the whole BusinessContactResponseV2. Taking response.agent alone would look narrower, but I would then have to name the type of that property in the signature, and the response type is already imported. Passing the response also lets each mapping keep its present form. The function stays private because nothing I know of needs the agent without the contact, and widening the public surface for a readability change would be a promise without a user.

The obvious alternative is to build the agent first and read the flat fields back from it, which would remove the duplicated copying. I leave that out because it ties the flat fields to the types declared in AgentShortEntity. If its avatar properties were nullable, for example, the contact's fields might not accept them, and that would have to be checked first. The avatar fallback to an empty string therefore still exists for both the flat fields and the nested agent. I say so in the new function's comment, so that a later change to one is not forgotten in the other.

Take a response whose agent has login "operator1", a null avatarUrl and birthday "1990-05-17", with a pinnedPosition of 2. Today the nested agent gets login "operator1", avatarOriginal "" and the result of "1990-05-17".toDateTime("yyyy-MM-dd"), and the contact gets pinnedPosition 2. With the separate function every one of those values is the same, because the same expressions are evaluated on the same response. If avatarUrl holds a string instead, that string reaches the nested avatarOriginal unchanged in both forms. The agent argument also keeps its place before the two state arguments, so a birthday that fails to parse still fails before either state is mapped.

The public function keeps its name, parameter and result type, so the repository that passes it the result of getBusinessContact(id) needs no change. A test should go through that public function, using a response with distinct values for every agent field. It should pin down the patronymic arriving as lastName, counterpart.id as counterpartId and counterpartOwner.id as partnerOwnerId, since swapped ids are the easiest mistake when mappings move. A second case with both avatar URLs null should check for empty strings in the flat fields and in the nested agent.

@@ -1,6 +1,6 @@
 /*
- * Converts one v2 business-contact API response into a CloudBusinessContactEntity in a single
- * expression, keeping no state between calls. The contact's agent data is copied twice: once into
+ * Converts one v2 business-contact API response into a CloudBusinessContactEntity, keeping no
+ * state between calls. The contact's agent data is copied twice: once into
  * flat display fields, and once into a nested AgentShortEntity that also carries the login, phone,
  * email, birthday, counterpart id and counterpart owner id.
  */
@@ -17,8 +17,8 @@
     /**
      * Missing avatar URLs become empty strings in both the flat fields and the nested agent, while
      * a missing department leaves both department fields null. The patronymic is stored as
-     * lastName. The birthday is parsed with the date-only pattern yyyy-MM-dd, and both contact
-     * states are mapped from their raw values through BusinessContactState.getInstanceByValue.
+     * lastName. Both contact states are mapped from their raw values through
+     * BusinessContactState.getInstanceByValue.
      */
     fun createCloudBusinessContactEntity(response: BusinessContactResponseV2) = CloudBusinessContactEntity(
         agentId = response.agent.id,
@@ -33,24 +33,30 @@
         departmentName = response.agent.department?.name,
         timeZone = response.agent.timeZone,
         utcTimeOffset = response.agent.utcTimeOffset,
-        agent = AgentShortEntity(
-            id = response.agent.id,
-            login = response.agent.login,
-            name = response.agent.name,
-            surname = response.agent.surname,
-            lastName = response.agent.patronymic,
-            birthday = response.agent.birthday.toDateTime("yyyy-MM-dd"),
-            phone = response.agent.phone,
-            email = response.agent.email,
-            avatarOriginal = response.agent.avatarUrl ?: "",
-            avatarSmall = response.agent.avatarSmallUrl ?: "",
-            post = response.agent.post,
-            counterpartId = response.agent.counterpart.id,
-            partnerOwnerId = response.agent.counterpartOwner.id
-        ),
+        agent = createAgentShortEntity(response),
         myState = BusinessContactState.getInstanceByValue(response.myState),
         theirState = BusinessContactState.getInstanceByValue(response.theirState),
         hideInfo = response.hideInfo,
         pinnedPosition = response.pinnedPosition
     )
+
+    /**
+     * Builds the nested agent. The birthday is parsed with the date-only pattern yyyy-MM-dd. The
+     * avatar fallback repeats the one in the flat fields, so a change to one belongs in both.
+     */
+    private fun createAgentShortEntity(response: BusinessContactResponseV2) = AgentShortEntity(
+        id = response.agent.id,
+        login = response.agent.login,
+        name = response.agent.name,
+        surname = response.agent.surname,
+        lastName = response.agent.patronymic,
+        birthday = response.agent.birthday.toDateTime("yyyy-MM-dd"),
+        phone = response.agent.phone,
+        email = response.agent.email,
+        avatarOriginal = response.agent.avatarUrl ?: "",
+        avatarSmall = response.agent.avatarSmallUrl ?: "",
+        post = response.agent.post,
+        counterpartId = response.agent.counterpart.id,
+        partnerOwnerId = response.agent.counterpartOwner.id
+    )
 }
